In a G5LIST recipient list with no PGID 0 member, asking for the first member with creation allowed always uses the name member0, even when a member with another PGID already has it. The new first member must not clash with, or disturb, an existing one.

In the G5LIST case, findOrCreateFirstChild identifies the first member by attribute: it asks for the child whose PGID is "0". When that lookup throws CoreNotFoundException and createNew is true, it calls createNewChild with the literal "member0" and sets PGID to 0 on the result. The lookup goes by attribute and the creation by name, and nothing connects the two. A failed PGID lookup says nothing about whether the name member0 is free, yet the present code treats it as if it did.

Take a list whose only child is member0 with PGID 1. The lookup finds nothing, and the present code asks for a second member0. What createNewChild does with a taken name still has to be checked: it probably either refuses or leaves two children with one name, and if it handed back the existing child, the next line would change that member's PGID from 1 to 0. None of these is acceptable, because a caller that allows creation goes on to write a network number and MAC address into the member it receives. With the new lines the name becomes member1, that child gets PGID 0, and the old member0 is not touched. For an empty list the name is still member0, as today.

I considered reusing an existing member0 whenever the name is taken, but that would turn another recipient into the first one and overwrite its data. Counting upward from 0 until hasChild reports a free name is simple and keeps the naming pattern. It also copes with gaps: with member0 and member2 present, the result is member1. The name then no longer matches the PGID, which is fine because this lookup goes by PGID, so the next call finds the new member whatever it is called. Code elsewhere that fetches member0 by name and expects PGID 0 would be a problem, and that is worth a search.

A member0 with no PGID at all is also left alone, since I have no basis for deciding that it is the first one. The method comment promises member0 unconditionally, so it has to change too. A test should pin down the empty list, the list with member0 at PGID 1 including that its PGID stays 1, a second call returning the same new member, and createNew false still giving null without adding a child.

@@ -111,9 +111,22 @@
     }
 
     /**
+     * Gives member0 if the list has no child of that name, otherwise the next numbered name that
+     * is not in use.
+     */
+    private String findFreeMemberName(CoreNode recipientList) {
+        int index = 0;
+        while (recipientList.hasChild("member" + index)) {
+            index++;
+        }
+        return "member" + index;
+    }
+
+    /**
      * G5LIST lists are searched by PGID attribute "0", and if none is found and createNew is true,
-     * member0 is created with PGID 0. Other lists use the child named member. With createNew
-     * false, either branch returns null when no first member exists.
+     * a member is created with PGID 0, named member0 unless another member already has that name.
+     * Other lists use the child named member. With createNew false, either branch returns null
+     * when no first member exists.
      */
     public CoreNode findOrCreateFirstChild(CoreNode recipientList, boolean createNew) throws CoreNotFoundException {
         CoreNode member = null;
@@ -126,7 +139,8 @@
                 member0 = recipientList.getChildByAttribute(CoreEquipmentNode.PGID, "0");
             } catch (CoreNotFoundException e) {
                 if (createNew) {
-                    member0 = recipientList.createNewChild("member0");
+                    // A member with another PGID may already be called member0.
+                    member0 = recipientList.createNewChild(findFreeMemberName(recipientList));
                     member0.setIntAttribute(CoreNode.PGID, 0);
                     // Both creating branches flag the list through setParNeedsWriting after adding
                     // a member; lookups alone leave it untouched.
